Every page of chat messages always loads all three relations: chat layouts and layouts for each messageId, and the actor for each actorId. That means three extra lookups per page, even for a caller that only needs the chat rows, or the rows plus their actors. Callers should be able to choose which of the three relations a message source loads. A relation that is not chosen should not be queried. Its Message fields should come back empty: an empty list for layouts and a null actor. The existing way of creating the source must keep loading everything, as it does now.

Today `convertRows` does the same work for every page. The first pass over the copied cursor fills `arrayMap` and `arrayMap2` with one empty list per distinct messageId, and `arrayMap3` with one null entry per actorId. It then calls `chatDao.loadChatLayouts`, `chatDao.loadLayouts` and `chatDao.loadActors` unconditionally. The second pass reads all three maps back into each `Message`. Nothing in the class lets a caller say that it does not need one of those relations. A screen that only lists message text, or a caller that only counts rows, still pays for all three loads on every page the pager fetches.

The natural place for the choice is the source itself, fixed when it is built. The pager creates a fresh source after each invalidation, so the caller that builds the source is the one that knows what it displays. I'm adding three `public final boolean` fields next to `relations`: `loadsChatLayouts`, `loadsLayouts` and `loadsActor`. Their names say what they switch, and they can be read back the same way `relations` can.

The existing constructor has to stay as it is for callers. `ChatDaoImpl.getMessages` builds the source with the DAO, the query, the database and the four table names "chatLayout", "newlayout", "actor" and "newchats", and it must keep getting a source that loads everything. So I'm moving the body into a new constructor that takes the three booleans after the DAO, and the old one delegates to it with `true, true, true`. The constructor also registers the invalidation observer and the callback that removes it. Those move with the body unchanged, so both constructors get the same invalidation handling.

Overload resolution is not a problem. The booleans sit where the old signature has the `RoomSQLiteQuery`, so a call like the one in `getMessages` can only match the old constructor. Passing `strArr` on through `this(...)` hands the same array to `super`. Because all three final fields and `relations` are assigned in the delegated-to constructor only, Java's definite-assignment rules are satisfied.

In the first pass, each relation's key collection goes under its own flag. When `loadsChatLayouts` is false, `arrayMap` stays empty. When `loadsLayouts` is false, `arrayMap2` stays empty. When `loadsActor` is false, no actorIds go into `arrayMap3`. The loop itself still runs over every row. It is cheap on the in-memory copy, and this keeps the rewind with `moveToPosition(-1)` and the second pass exactly as they are.

Each loader call is guarded by its flag as well. I don't want to rely on the loaders returning early for an empty map. That is probably how `ChatDaoImpl` behaves, but it still has to be checked, and skipping the call outright is what makes "not queried" true from this class alone.

In the second pass, an empty map would already give the right result on its own. `getOrDefault` on a missing key returns null, the existing fallback turns that into a new empty list, and the actor lookup yields null. I'm still making the lookups conditional on the flags, so the intent is explicit and no `getString` is done for a relation that is off.

The comment there says rows sharing a messageId get the same list instance. That stays true only when the relation is loaded: with it off, every Message gets its own fresh empty list. So that comment needs fixing, along with the one on the actor lookup, which now stays null for a second reason. I'm also fixing the comment above the first pass and the one above the loader calls. The comment on the map declarations gains a note that a map whose relation is off stays empty.

Here is an example page of two rows. The first has messageId "m1" and actorId "a1"; the second has messageId "m1" and actorId "a2". Today that page gives `arrayMap` = {m1: []}, `arrayMap2` = {m1: []} and `arrayMap3` = {a1: null, a2: null}, and all three loaders run. Both Messages share the list instance under m1 in each layout map, and they get whatever actors the loader stored.

Now build the same page through the new constructor with `false, false, true`. `arrayMap` and `arrayMap2` stay empty, `arrayMap3` is {a1: null, a2: null}, and only `loadActors` runs. Each Message gets two distinct new empty lists and its loaded actor. With `true, true, true`, or through the old constructor, the result is identical to today in every map, call and list instance.

Some edge cases. With all three flags false, no loader runs and each Message carries only its `Chat`, two empty lists and a null actor. The `Chat` null-check over all twelve columns, and the requirement that every column lookup succeeds, are untouched: the query still has to select all twelve columns. Callers must understand that an empty layout list from a source with that relation off means "not loaded", not "none exist"; the field comments say so. The invalidation tables are still whatever the caller passes. A caller that skips layouts may choose to leave "chatLayout" and "newlayout" out of that list, but that choice belongs to whoever calls the constructor, not to this class.

A test should cover three cases. First, the old constructor still calls all three loaders and hands shared lists to rows with the same messageId. Second, each flag set to false suppresses exactly its own loader call, and gives Messages non-null empty lists, or a null actor, while the other relations are still filled. Third, with all three false, the Messages still come out in cursor order with their Chat fields populated.

@@ -35,9 +35,39 @@
      */
     public final ChatDaoImpl relations;
 
+    /**
+     * Whether convertRows loads each message's chat layouts; when false every Message gets its own
+     * empty list and no chat layouts are queried.
+     */
+    public final boolean loadsChatLayouts;
+
+    /**
+     * Whether convertRows loads each message's layouts; when false every Message gets its own empty
+     * list and no layouts are queried.
+     */
+    public final boolean loadsLayouts;
+
+    /**
+     * Whether convertRows loads each message's actor; when false every Message has a null actor and
+     * no actors are queried.
+     */
+    public final boolean loadsActor;
+
     public MessageLiveData(ChatDaoImpl chatDao, RoomSQLiteQuery simpleSQLiteQuery, RoomDatabase roomDatabase, String... strArr) {
+        // Loads all three relations.
+        this(chatDao, true, true, true, simpleSQLiteQuery, roomDatabase, strArr);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller skip relations it does not need. A skipped
+     * relation is never handed to its loader, so it costs no lookup per page.
+     */
+    public MessageLiveData(ChatDaoImpl chatDao, boolean loadsChatLayouts, boolean loadsLayouts, boolean loadsActor, RoomSQLiteQuery simpleSQLiteQuery, RoomDatabase roomDatabase, String... strArr) {
         super(simpleSQLiteQuery, roomDatabase, strArr);
         this.relations = chatDao;
+        this.loadsChatLayouts = loadsChatLayouts;
+        this.loadsLayouts = loadsLayouts;
+        this.loadsActor = loadsActor;
         // Room's paging (2.8) drops a change that lands while the first page loads, and the list then
         // stays stale: a change to the tables from now on invalidates this source.
         InvalidationTracker.Observer changes = new InvalidationTracker.Observer(strArr) {
@@ -83,35 +113,48 @@
         int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "appId");
         int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "meta");
         // arrayMap (chat layouts) and arrayMap2 (layouts) are keyed by messageId; arrayMap3
-        // (actors) is keyed by actorId.
+        // (actors) is keyed by actorId. The map of a relation that is not loaded stays empty.
         ArrayMap<String, ArrayList<ChatLayout>> arrayMap = new ArrayMap<>();
         ArrayMap<String, ArrayList<Layout>> arrayMap2 = new ArrayMap<>();
         ArrayMap<String, Actor> arrayMap3 = new ArrayMap<>();
-        // First pass collects the relation keys so the related rows can be loaded in bulk.
+        // First pass collects the relation keys so the related rows can be loaded in bulk; keys of
+        // a relation that is not loaded are not collected.
         while (cursor.moveToNext()) {
-            String string = cursor.getString(columnIndexOrThrow3);
-            // A messageId seen on an earlier row keeps its existing list, so duplicate ids share
-            // one list.
-            if (arrayMap.getOrDefault(string, null) == null) {
-                arrayMap.put(string, new ArrayList<>());
-            }
-            String string2 = cursor.getString(columnIndexOrThrow3);
-            if (arrayMap2.getOrDefault(string2, null) == null) {
-                arrayMap2.put(string2, new ArrayList<>());
-            }
-            // Actor keys start with null values; a repeated actorId just overwrites the same
-            // entry.
-            arrayMap3.put(cursor.getString(columnIndexOrThrow10), null);
+            if (loadsChatLayouts) {
+                String string = cursor.getString(columnIndexOrThrow3);
+                // A messageId seen on an earlier row keeps its existing list, so duplicate ids share
+                // one list.
+                if (arrayMap.getOrDefault(string, null) == null) {
+                    arrayMap.put(string, new ArrayList<>());
+                }
+            }
+            if (loadsLayouts) {
+                String string2 = cursor.getString(columnIndexOrThrow3);
+                if (arrayMap2.getOrDefault(string2, null) == null) {
+                    arrayMap2.put(string2, new ArrayList<>());
+                }
+            }
+            if (loadsActor) {
+                // Actor keys start with null values; a repeated actorId just overwrites the same
+                // entry.
+                arrayMap3.put(cursor.getString(columnIndexOrThrow10), null);
+            }
         }
         // Rewinds to before the first row; without this the second loop would start at the end and
         // return an empty list.
         cursor.moveToPosition(-1);
         ChatDaoImpl chatDao = this.relations;
         // The maps are read back below, so whatever these loaders leave in them is what each
-        // Message receives.
-        chatDao.loadChatLayouts(arrayMap);
-        chatDao.loadLayouts(arrayMap2);
-        chatDao.loadActors(arrayMap3);
+        // Message receives. The loader of a relation that is not loaded is not called at all.
+        if (loadsChatLayouts) {
+            chatDao.loadChatLayouts(arrayMap);
+        }
+        if (loadsLayouts) {
+            chatDao.loadLayouts(arrayMap2);
+        }
+        if (loadsActor) {
+            chatDao.loadActors(arrayMap3);
+        }
         ArrayList arrayList = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
             Chat chat;
@@ -135,18 +178,19 @@
                 chat.setAppId(cursor.isNull(columnIndexOrThrow11) ? null : cursor.getString(columnIndexOrThrow11));
                 chat.setMeta(cursor.isNull(columnIndexOrThrow12) ? null : cursor.getString(columnIndexOrThrow12));
             }
-            // Rows sharing a messageId get the same list instance. A missing or null entry falls
-            // back to a new empty list, so a Message never holds a null list.
-            ArrayList<ChatLayout> orDefault = arrayMap.getOrDefault(cursor.getString(columnIndexOrThrow3), null);
+            // When a relation is loaded, rows sharing a messageId get the same list instance. A
+            // relation that is not loaded, or a missing or null entry, falls back to a new empty
+            // list, so a Message never holds a null list.
+            ArrayList<ChatLayout> orDefault = loadsChatLayouts ? arrayMap.getOrDefault(cursor.getString(columnIndexOrThrow3), null) : null;
             if (orDefault == null) {
                 orDefault = new ArrayList<>();
             }
-            ArrayList<Layout> orDefault2 = arrayMap2.getOrDefault(cursor.getString(columnIndexOrThrow3), null);
+            ArrayList<Layout> orDefault2 = loadsLayouts ? arrayMap2.getOrDefault(cursor.getString(columnIndexOrThrow3), null) : null;
             if (orDefault2 == null) {
                 orDefault2 = new ArrayList<>();
             }
-            // Stays null when the loader put no actor for this actorId.
-            Actor actor = arrayMap3.getOrDefault(cursor.getString(columnIndexOrThrow10), null);
+            // Stays null when actors are not loaded or the loader put no actor for this actorId.
+            Actor actor = loadsActor ? arrayMap3.getOrDefault(cursor.getString(columnIndexOrThrow10), null) : null;
             Message message = new Message();
             message.setChat(chat);
             message.setChatLayouts(orDefault);
